When the battery screen is opened again while an earlier one is still open, the earlier screen stops updating. Its receiver keeps running, but it writes into the newest screen's views, so the older screen freezes on its last reading. That stale reading shows once the newer screen closes. Each open battery screen should show live battery level, progress and tints in its own views.

Each screen creates a new receiver when it registers for battery broadcasts, and it unregisters that receiver again in onDestroy. The receiver's onReceive does not use that screen's own views, though. It reads the static fields battery_tv, battery_pb and battery_header, and it reads self for the label string, at the moment each broadcast arrives. startActivity uses NEW_TASK with no single-top flag. The accessibility service calls it as events come in, so a second instance can start while the first is still alive. The second onCreate then overwrites self and all the static view fields. From then on, every live receiver, including the first screen's, writes into the second screen's views.

Take an example. Screen A opens at 50% and sets its own views to "…50%". Screen B opens while A is still alive, and the sticky broadcast fills B's views with 50%. The battery then moves to 51%. Under the present code, both receivers set B's text to 51% and B's progress to 51, twice, while A stays at 50%. After B is closed with back, A is on screen showing 50%. A's receiver then pushes every later value into B's detached views. With the fix, A's receiver updates A's views and B's receiver updates B's views. Both read 51%, and A keeps updating after B is gone.

The fix I want is to bind each receiver to the screen that registers it. registerBatteryUpdate is public and static, and init calls it right after initView. At that point self and the static view fields belong to the screen being created. So I can take final local copies of them at the top of registerBatteryUpdate and let the anonymous receiver use those copies. I could instead turn the receiver into an instance member, or pass the views in as parameters. But that would change a public static signature and move the registration logic for no gain. The static fields stay in place and are still assigned as before, so any code that reads them sees the same values. batteryUpdateReceiver is also still set, and receiver still picks it up in init, so onDestroy unregisters exactly the receiver that belongs to this screen.

Nothing about the values changes. The percentage is still level * 100 / scale. The header still turns green only at curPower >= 100. The progress tint is still red at curPower <= 20 and green otherwise. The label is still battery_cur_level followed by the number and "%". For a single open screen the behaviour is the same as today, because the captured copies equal the static fields. Registration still goes through self at the moment of the call, which is the same context as the captured one.

A test should open two screens in a row and deliver an ACTION_BATTERY_CHANGED with level 15 and scale 100. Both screens should then show 15% with the red progress tint. After the second screen is finished, a further broadcast should still update the first screen's own text view.

@@ -97,6 +97,13 @@
     }
 
     public static void registerBatteryUpdate(){
+        // Bind the receiver to the screen registering it. A newer screen overwrites the static
+        // views, and an older screen's receiver must keep updating its own views, not the newer
+        // screen's.
+        final Context ctx = self;
+        final TextView tv = battery_tv;
+        final ProgressBar pb = battery_pb;
+        final ImageView header = battery_header;
         batteryUpdateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -110,21 +117,21 @@
                     // level 199 of scale 200 gives 99, so the green header needs exactly 100. A
                     // missing scale extra defaults to 100, which makes the level itself the
                     // percentage.
-                    battery_tv.setText(self.getString(R.string.battery_cur_level) + curPower + "%");
-                    battery_pb.setProgress(curPower);
+                    tv.setText(ctx.getString(R.string.battery_cur_level) + curPower + "%");
+                    pb.setProgress(curPower);
                     if (curPower >= 100) {
-                        battery_header.setBackgroundTintList(ColorStateList.valueOf(0xFF4ED964));
+                        header.setBackgroundTintList(ColorStateList.valueOf(0xFF4ED964));
                     } else {
-                        battery_header.setBackgroundTintList(ColorStateList.valueOf(0x50FFFFFF));
+                        header.setBackgroundTintList(ColorStateList.valueOf(0x50FFFFFF));
                     }
 
                     // 20 counts as low: 20 and under get the red tint, and 21 upward get the green
                     // one.
                     if (curPower <= 20) {
                         // 低电量，改为警告色
-                        battery_pb.setProgressTintList(ColorStateList.valueOf(0xFFFA2A31));
+                        pb.setProgressTintList(ColorStateList.valueOf(0xFFFA2A31));
                     } else {
-                        battery_pb.setProgressTintList(ColorStateList.valueOf(0xFF4ED964));
+                        pb.setProgressTintList(ColorStateList.valueOf(0xFF4ED964));
                     }
                 }
             }
